After paying, a shopper sees the order code on the result screen but has no way to take it along. To quote it to customer service or keep it in a chat, they must retype it by hand, and a long code is easy to get wrong.

Let the shopper press and hold the order block to copy the order code, with a short on-screen confirmation. An ordinary tap on the block must keep doing what it does now. If the order has no code, nothing is copied and holding the block acts as it does today.

The result screen puts the order code into the `orderId` text view inside `bindOrderInfo` and does nothing more with it. The value is read from the item into a local variable, written to the view with null shown as empty text, and then forgotten. The order block, `showOrder`, has a click listener and no other gesture, so the only way to carry the code elsewhere is to read it off the screen and type it again.

The obvious place for a copy gesture is the `orderId` view itself, since that is where the code appears. I decide against it because of how Android handles touches. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the touch even when it ends as a short tap. If `orderId` sits inside the order block, which is probably so but depends on the layout, a tap landing on the code would stop reaching the block's click listener, and part of the block would go dead.

Putting the gesture on `showOrder` avoids that. The block already consumes touches because of its click listener, so adding a long-click listener next to it takes nothing away from short taps. It also gives a larger target than one line of text. The existing `OnClickRouter` line stays exactly as it is, and whatever it routes to still runs on a tap.

The one visible difference is what a long hold does. Today, holding the block and letting go counts as a click, because the screen sets no long-click listener there. With the new listener returning true, the hold copies the code and the click on release is suppressed. That is the desired behaviour, since copying and also triggering the tap action would be confusing. When there is nothing to copy, the listener returns false, and Android then treats the release as an ordinary click, just as now.

Next comes the question of where the copied text comes from. Reading it back from the text view would be shortest, but the view is a display surface and cannot tell a missing code from an empty one. I prefer to remember the code from the item in a private field, `loadedOrderCode`, assigned in `bindOrderInfo` beside the line that fills the view. The field is written for every non-null item, including with null, so a second result without a code cannot leave the previous code available for copying.

Take an item whose order code is "A1002". Under the present lines the view shows "A1002", and a long hold on the block ends as a click on release. Under the new lines the view shows the same text, the field holds "A1002", and a long hold places "A1002" on the clipboard, shows "订单号已复制" and does not click. For an item whose code is null, the view shows empty text before and after, `copyOrderCode` returns false, the clipboard keeps whatever it had, and the release still clicks. An empty string gets the same treatment as null, because replacing the shopper's clipboard with nothing would be worse than ignoring the gesture.

Timing needs little care. The block is set to `GONE` in `init` before the listeners are attached, and it is revealed only for a non-null item, so the gesture cannot normally be made before a code has had its chance to arrive. Even if it were, the field starts as null and the method declines. The listener can therefore be attached once in `init`, next to the click listener, instead of on every bind.

The confirmation is a short toast. A hold gives little feedback of its own, and without a message the shopper would have to paste somewhere to find out whether it worked. Recent Android versions may show their own clipboard notice as well, so two messages can appear together there. I accept that, since tying the toast to platform versions would add a branch for a purely cosmetic gain. The gesture is also not advertised on the screen; a visible copy button would be easier to discover, but it needs a layout change that goes beyond this class.

For the code itself I use an anonymous `View.OnLongClickListener` that delegates to a small private method, so the listener stays trivial and the copy logic has one home. `bindOrderInfo` keeps its signature, which matters because `CallbackAction` calls it with the activity and the item. The screens that start this activity through an intent need no change either. The class comment describes what the screen does, so it gains a sentence on the gesture and on the case without a code.

A test should bind an item with code "A1002", long-click the block, and check that the clipboard holds exactly that text and that the click listener did not run. A second should bind a null code after a real one and check that the long click reports itself unhandled and leaves the clipboard alone. A third should confirm that a plain click on the block still reaches its listener.

@@ -4,7 +4,8 @@
  * id, hides the order block, subscribes to resultData and only after that calls requestOrderId.
  * bindOrderInfo is static and takes the activity explicitly. For a non-null item it reveals the
  * order block and fills the price, time, order code and one row per payment record; for null it
- * changes nothing.
+ * changes nothing. A long press on the order block copies the order code of the last bound item to
+ * the clipboard; without a code the press is left unhandled, so it still ends as an ordinary click.
  */
 package com.yb.wly.shop.activity.pay;
 
@@ -15,10 +16,13 @@
 import app.support.AndroidUtils;
 import app.format.PriceFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yb.wly.entry.business.PayHelper;
 import com.yb.wly.entry.context.EntryActivity;
@@ -40,6 +44,11 @@
 public final class PaySuccessActivity extends EntryActivity<PaySuccessBinding> {
 
     public OrderIdLoader viewModel;
+    /**
+     * Order code of the last item passed to bindOrderInfo, kept so that a long press on the order
+     * block can copy it. Null until an item is bound, and null again if a later item has no code.
+     */
+    private String loadedOrderCode;
     /**
      * Intent extra key under which the caller passes the order id; init finishes the screen when
      * it is absent.
@@ -91,6 +100,8 @@
             TextView orderIdView = paySuccessActivity.Root.orderId;
             String orderCode = itemInfo.getOrderCode();
             orderIdView.setText(orderCode != null ? orderCode : "");
+            // Stored even when null, so a code from an earlier item can no longer be copied.
+            paySuccessActivity.loadedOrderCode = orderCode;
             List<PayMethodDTO> paymentRecords = itemInfo.getPaymentRecords();
             if (paymentRecords == null) {
                 paymentRecords = EmptyList.INSTANCE;
@@ -161,6 +172,14 @@
         // The order block stays hidden until bindOrderInfo receives a non-null item.
         Root.showOrder.setVisibility(View.GONE);
         Root.showOrder.setOnClickListener(new OnClickRouter(13, this));
+        // The long press sits on the whole block and not on the order code text: a long-clickable
+        // child would consume short taps meant for the click listener above.
+        Root.showOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
         this.viewModel.requestOrderId();
     }
 
@@ -168,6 +187,25 @@
     public void initStart() {
         super.initStart();
         fitStatusBar(true, false);
+    }
+
+    /**
+     * Copies the order code of the last bound item to the clipboard and confirms it with a toast.
+     *
+     * @return true if a code was copied; false if there is none, which leaves the long press
+     * unhandled so that releasing it counts as a click
+     */
+    private boolean copyOrderCode() {
+        String orderCode = loadedOrderCode;
+        // An empty code is treated like a missing one, so the clipboard is never overwritten with
+        // empty text.
+        if (orderCode == null || orderCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
